In the DPIO info panel, picking another airport type clears every flag the new type does not allow, and those ticks are lost for good. Someone who picks STANDARD by mistake on a CDM unit and goes straight back to CDM finds all seven flags unticked and must remember which were set. While a unit is being edited, going back to a type that allows a flag should bring back the tick that the type change removed. Ticks must never carry over to another unit state, nor outlive the panel being active. What each type clears stays as it is.

The loss happens in setAirportType. It stores the new type and then writes false into the flags that type does not allow: all seven for STANDARD, and predicted, target and sequenced for ADVANCED. Nothing reads the old values first, so after the call the state no longer knows which flags were true. The refill that follows then shows the check boxes unticked, which is correct for the new type but leaves no trace of what was there.

Going back does not help, because any value other than STANDARD and ADVANCED leaves the flags untouched. Take a CDM unit with target, atc and cancel true. Picking STANDARD makes all three false. Picking CDM again changes only the type, so the three stay false. A slip in a combo box therefore costs the user their flag settings, and the panel gives no hint that anything else changed.

The clearing itself is right and I keep it. The comment on the method says the cleared sets match the flags that are disabled for each type, so leaving a true value in the state would put a tick the user cannot remove into a unit whose type does not allow it. What is missing is a memory beside the state, held only by the controller, of the ticks that a type change took away.

I consider asking for confirmation before clearing, but that interrupts every deliberate change to protect against the rare mistaken one, and it still loses the ticks once confirmed. I also consider delaying the clearing until the unit is saved. That would leave a STANDARD unit with true flags in the meantime, and anything that reads the state before the save would see a combination the panel is meant to prevent. Remembering the ticks keeps the state valid after every pick.

The memory is a set of flags, and a flag goes in only if it is true at the moment it is cleared. When a type that allows the flag is picked, the flag is taken out of the set and written as true. Taking it out matters as much as putting it back: once a flag is allowed again, the user can untick it, and an old entry must not override that choice at the next type change.

With the same CDM unit holding target, atc and cancel, picking STANDARD now clears all seven and remembers those three. Picking ADVANCED next restores atc and cancel, and target remains remembered because ADVANCED does not allow it. Picking CDM after that restores target. The unit ends with the flags it started with, and at each step the state holds only what the current type allows.

A second example checks the removal. Suppose atc is true, the user goes from CDM to STANDARD and then to ADVANCED, and atc comes back. The user unticks it and picks CDM. The set no longer contains atc, so it stays false, which is the user's latest decision. Had I kept the entry after restoring it, that pick would have silently ticked atc again.

Picking the same type twice must be harmless. A second STANDARD finds every flag already false, adds nothing to the set and removes nothing from it, so the ticks remembered from the first pick survive. A second ADVANCED likewise has nothing left to restore among its four allowed flags, and the three it clears are already false, so their earlier entries remain.

Some flags can be null in the state, since cancel, sequenced, predicted and tower update each have a null check. I ask that check before reading the value, and a null flag counts as not ticked. Restoring only ever writes true for a remembered flag, so picking CDM on a unit with a null flag that was never cleared leaves it null, as happens today. A null flag that gets cleared becomes false, also as today. The other three are read directly; the panel probably reads them the same way when it is filled, but I should confirm that their getters accept an unset value.

The edition controller creates one instance of this panel controller and keeps it in a field, so the same instance probably serves one unit after another. The remembered ticks therefore need an owner. I store the state they came from and compare by identity when a type is picked; if the state differs, the set is emptied before anything is restored. I choose identity over equality because two units may well hold equal values, and ticks from one must not reach the other.

Identity alone is not enough if the same state object is kept after the user stops editing and is opened again later. Bringing back ticks from a finished session would be surprising. The refresh method already reads the active flag and is documented as being called whenever that needs to be reflected, so it is the natural point to forget everything when the panel is not active. Right after a type change the panel is normally still active, because otherwise the combo box would be disabled, so the set survives the refresh that follows a pick.

I group the flags the way the types do: four that both ADVANCED and CDM allow, and three that only CDM allows. Each group gets one method that clears and one that restores, and setAirportType then reads as a small table of types. STANDARD clears both groups, ADVANCED restores the first and clears the second, and CDM restores both. A value that is none of these still leaves the flags alone, and the set as well. The order of the individual writes under STANDARD shifts slightly, which matters only if something listens to each flag separately; I do not expect that, but it is worth checking.

No caller has to change. setAirportType keeps its signature, the constructor stays without arguments, and nothing new is saved with the unit, because the memory lives only in the controller. The one visible difference is that flags come back ticked after returning to a type that allows them. The refill at the end of the method already copies the state into the check boxes, so the restored ticks appear without further work. The comments that speak only of clearing need to mention the restoring too.

Tests should pin the round trip from CDM through STANDARD and ADVANCED back to CDM, checking the flags after each step, and the case where a restored flag is unticked before the next change. They should also show that a second state picked up by the same controller gets nothing from the first, that an inactive refresh forgets the ticks, and that a null flag on a unit set to CDM stays null. The existing clearing rules for STANDARD and ADVANCED deserve a check of their own, since they must not move.

@@ -3,7 +3,8 @@
  * registered in initPanel copy each text edit or flag toggle into the state, and fillOrEmptyPanel
  * copies the state back into the widgets. refreshDetailViewState decides which widgets are
  * editable from the active flag, the rights for the edition mode and the airport type. Picking an
- * airport type clears the flags that type does not allow, refills the panel and then refreshes the
+ * airport type clears the flags that type does not allow, ticks again the allowed ones that an
+ * earlier pick had cleared, refills the panel and then refreshes the
  * enabled state, in that order. highlight maps validation error paths to the field to mark.
  */
 package selveria.cfmu.chmi.controller.env.ut;
@@ -25,11 +26,31 @@
 import selveria.cfmu.cua.domain.env.ut.UnitState;
 
 import javax.swing.JPanel;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Controller for the DPIO Info Panel.
  */
 public class DpioInfoPanelController extends EnvObjectPanelController<Unit, UnitHeader, UnitState, UIControllerStub> {
+
+    /**
+     * The flags whose availability depends on the airport type.
+     */
+    private enum Flag {
+        ATC, EARLY, CANCEL, TOWER_UPDATE, PREDICTED, TARGET, SEQUENCED
+    }
+
+    /**
+     * Flags that were ticked when an airport type change cleared them. A flag leaves this set as
+     * soon as it is ticked again, so a later choice of the user is never overridden.
+     */
+    private final Set<Flag> clearedFlags = EnumSet.noneOf(Flag.class);
+
+    /**
+     * The state the cleared flags were taken from; they are never applied to another one.
+     */
+    private DpioState clearedFlagsState;
 
     /**
      * Tell the controller how to attach itself to its model and underlying view.
@@ -123,40 +144,48 @@
 
     /**
      * STANDARD clears all seven flags; ADVANCED clears only predicted, target and sequenced,
-     * keeping atc, early, cancel and tower update; any other value, such as CDM, leaves the flags
-     * untouched. Example: a CDM unit with target true switched to ADVANCED ends with target false.
-     * These cleared sets match the flags refreshDetailViewState disables for each type.
+     * keeping atc, early, cancel and tower update; CDM clears nothing. A ticked flag that gets
+     * cleared is remembered and ticked again once a type that allows it is picked for the same
+     * state. Example: a CDM unit with target true switched to ADVANCED has target false, and
+     * switched back to CDM has target true again. Any other value leaves the flags untouched.
+     * The cleared sets match the flags refreshDetailViewState disables for each type.
      */
     protected void setAirportType(AirportTypeDPI airportTypeDPI) {
-        ((DpioState) getEnvObjectState()).setAirportType(airportTypeDPI);
+        final DpioState state = (DpioState) getEnvObjectState();
+        if (state != clearedFlagsState) {
+            clearedFlags.clear();
+            clearedFlagsState = state;
+        }
+
+        state.setAirportType(airportTypeDPI);
 
         if (airportTypeDPI == AirportTypeDPI.STANDARD) {
-            ((DpioState) getEnvObjectState()).setCancel(false);
-            ((DpioState) getEnvObjectState()).setEarly(false);
-            ((DpioState) getEnvObjectState()).setTarget(false);
-            ((DpioState) getEnvObjectState()).setSequenced(false);
-            ((DpioState) getEnvObjectState()).setPredicted(false);
-            ((DpioState) getEnvObjectState()).setTowerUpdate(false);
-            ((DpioState) getEnvObjectState()).setAtc(false);
-
+            clearAdvancedFlags(state);
+            clearCdmFlags(state);
         } else if (airportTypeDPI == AirportTypeDPI.ADVANCED) {
-            ((DpioState) getEnvObjectState()).setPredicted(false);
-            ((DpioState) getEnvObjectState()).setTarget(false);
-            ((DpioState) getEnvObjectState()).setSequenced(false);
-        }
-
-
-        // Refilling makes the check boxes show the values just cleared, so the view does not keep
-        // ticks that are no longer in the state.
+            restoreAdvancedFlags(state);
+            clearCdmFlags(state);
+        } else if (airportTypeDPI == AirportTypeDPI.CDM) {
+            restoreAdvancedFlags(state);
+            restoreCdmFlags(state);
+        }
+
+        // Refilling makes the check boxes show the values just cleared or restored, so the view
+        // always matches the state.
         fillOrEmptyPanel();
     }
 
     /**
      * Enables or disables every widget of the panel; called after an airport type change and
-     * whenever the active state or edition mode needs to be reflected.
+     * whenever the active state or edition mode needs to be reflected. Flags remembered from
+     * earlier airport type changes are forgotten once the panel is no longer active.
      */
     public void refreshDetailViewState() {
         final boolean active = isActive();
+        if (!active) {
+            clearedFlags.clear();
+            clearedFlagsState = null;
+        }
         final DpioInfoPanel infoPanel =
                 ((UtDetailPanel) view).getDpioInfoPanel();
 
@@ -261,6 +290,69 @@
     }
 
     /**
+     * Clears the flags that both ADVANCED and CDM allow, remembering the ticked ones.
+     */
+    private void clearAdvancedFlags(DpioState state) {
+        rememberIfTicked(Flag.ATC, state.getAtc());
+        rememberIfTicked(Flag.EARLY, state.getEarly());
+        rememberIfTicked(Flag.CANCEL, !state.isCancelNull() && state.getCancel());
+        rememberIfTicked(Flag.TOWER_UPDATE, !state.isTowerUpdateNull() && state.getTowerUpdate());
+        state.setAtc(false);
+        state.setEarly(false);
+        state.setCancel(false);
+        state.setTowerUpdate(false);
+    }
+
+    /**
+     * Clears the flags that only CDM allows, remembering the ticked ones.
+     */
+    private void clearCdmFlags(DpioState state) {
+        rememberIfTicked(Flag.PREDICTED, !state.isPredictedNull() && state.getPredicted());
+        rememberIfTicked(Flag.TARGET, state.getTarget());
+        rememberIfTicked(Flag.SEQUENCED, !state.isSequencedNull() && state.getSequenced());
+        state.setPredicted(false);
+        state.setTarget(false);
+        state.setSequenced(false);
+    }
+
+    private void rememberIfTicked(Flag flag, boolean ticked) {
+        if (ticked) {
+            clearedFlags.add(flag);
+        }
+    }
+
+    /**
+     * Only remembered flags are written, so a flag that was never cleared keeps its value, null
+     * included.
+     */
+    private void restoreAdvancedFlags(DpioState state) {
+        if (clearedFlags.remove(Flag.ATC)) {
+            state.setAtc(true);
+        }
+        if (clearedFlags.remove(Flag.EARLY)) {
+            state.setEarly(true);
+        }
+        if (clearedFlags.remove(Flag.CANCEL)) {
+            state.setCancel(true);
+        }
+        if (clearedFlags.remove(Flag.TOWER_UPDATE)) {
+            state.setTowerUpdate(true);
+        }
+    }
+
+    private void restoreCdmFlags(DpioState state) {
+        if (clearedFlags.remove(Flag.PREDICTED)) {
+            state.setPredicted(true);
+        }
+        if (clearedFlags.remove(Flag.TARGET)) {
+            state.setTarget(true);
+        }
+        if (clearedFlags.remove(Flag.SEQUENCED)) {
+            state.setSequenced(true);
+        }
+    }
+
+    /**
      * Push the data hold by the underlying object into the view
      *
      * @return true if the panel has been successfully filled
